The divider line of the extended input row can be shown or hidden only through its styled attribute when the view is built, while the bottom line can also be switched from code. Screens that rearrange fields while running need the same control over the divider.

While the row is being set up, `applyTextAndBackground` reads `divideVisible` and makes `divideLineView` either `VISIBLE` or `GONE`. That decision sits inside a private method alongside the background choice, so a caller has no reasonable way to make it again later. The bottom line is better served: `setBottomLineVisible` is public, records the new value in `bottomLineVisible` and updates `bottomLineView` immediately. The gap is simply that the divider has no counterpart.

I want a public `setDivideVisible(boolean)` that follows the bottom line's setter: store the value, then update the view. Making `applyTextAndBackground` callable from outside would be the wrong tool, because it also sets the container background, which has nothing to do with the divider. Having the setup step go through the new setter replaces the existing if/else, so the startup path and the runtime path share one rule. Storing the flag matters as well as changing the view, because a later pass through the setup step would otherwise bring back the old styled value.

Take a row styled with the divider off. Today `divideVisible` is false, the else branch gives `GONE`, and nothing offered here changes that afterwards. With the setter, setup still gives `GONE`, and `setDivideVisible(true)` then leaves the field true and the line `VISIBLE`. For a row styled with the divider on, setup gives `VISIBLE` as before, and `setDivideVisible(false)` gives `GONE`, so the line takes up no layout space. Repeating a call with the same value ends in the same state.

Rows are built both from attributes in code and from layouts through a binding; neither has to change, since the startup outcome is the same for both values. A test should build a row with the attribute on and another with it off, check the initial visibility, then toggle each and check the divider view again. It should also confirm that the bottom line keeps its visibility while the divider changes, since the two are meant to be independent.

@@ -123,11 +123,8 @@
             topTextView.setTextColor(topTextColor);
         }
 
-        if (divideVisible) {
-            divideLineView.setVisibility(VISIBLE);
-        } else {
-            divideLineView.setVisibility(GONE);
-        }
+        // The styled value goes through the same setter that callers use later.
+        setDivideVisible(divideVisible);
 
         if (background == null) {
             editLayout.setBackgroundColor(backgroundColor);
@@ -406,6 +403,20 @@
         bottomLineView.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    /**
+     * <p>
+     * 设置分割线显示隐藏
+     * </p>
+     *
+     * @param visibility
+     * @attr ref R.styleable#HUIInputExtendText_hui_input_divide_visible
+     */
+    public void setDivideVisible(boolean visibility) {
+        divideVisible = visibility;
+        // Independent of the bottom line, which has its own setter.
+        divideLineView.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
     /***
      * <p>
      * 设置清除按钮图标
